getSystemProperty answers for exactly one property per request, so a game that needs several values has to make one asynchronous call for each and stitch the answers together. It also reports an unset property as an empty string, leaving every caller to supply its own fallback.

A request should be able to send `keys`, an array of property names, and get all of them back in one result under `values`, keyed by name. It should also be able to send `defaultValue`, reported for any property that is missing or empty. Requests that send only `key` must keep getting the answer they get today.

getSystemProperty parses paramsStr, takes a single name from key, calls SystemPropertyUtils.init(), reads that one property, and puts it under value. A null or empty reading is turned into an empty string. That is the whole contract: one name in, one string out, with status 0 at the end whatever happens to the JSON.

The limitation follows directly from that shape. A script that wants three properties has to issue three requests, each with its own callback, and each one runs init again. Then it has to wait for all three and join them. The second gap is the fallback: because an unset property arrives as an empty string, a game that would like to show something like "unknown" has to test for emptiness after every answer, although the method already makes exactly that test itself.

I want to extend this request and not introduce another API name beside it. The work is the same, namely initialise once and read by name, and a caller who moves from one property to several should not have to learn a different call. Both new parameters are optional, so the existing form of the request stays valid. A separate name would also have to be declared in the module's list of names and would repeat the parsing and the callback handling.

The next question is what the result looks like. Turning value into an object when several names are requested would make its type depend on the request, and the present code takes care that value is always a string when present. So I keep value for the single name and use values for the group, as an object from property name to string. An object is better than an array here because the caller can look up a name without relying on position, which matters once some entries can be skipped.

Then there is the rule for when value appears. Without a keys array it is always there, including when key is missing, since the present code falls back to the empty name and still puts value. With a keys array I include value only if key was sent too; otherwise the method would read a property with an empty name that nobody asked about. Sending both parameters is allowed and returns both parts.

Take the request {"key":"demo.a"} where that property is unset. Today the reading is null or empty, so the result is {"value":""}. Afterwards there is no keys array and no default, the fallback is the empty string, and the result is again {"value":""}. If the caller adds "defaultValue":"unknown", today that field is ignored and the answer is still {"value":""}, while the new code answers {"value":"unknown"}.

Now take {"keys":["demo.a","demo.b"],"defaultValue":"none"} with demo.a set to 1 and demo.b unset. Today keys is never looked at: key falls back to the empty string, the method reads the property with the empty name, and the caller gets only a value that has nothing to do with the request. With the new code the result is {"values":{"demo.a":"1","demo.b":"none"}}, with no value entry, and init has run once for both readings.

JSON null needs some care. On Android, optString gives the text "null" for an explicit null, not the fallback. A request with "defaultValue":null would then report the word null for every unset property, which is plainly not what anyone means. I check isNull first, which is true both for an absent name and for an explicit null, and use the empty string in both cases. The entries of the array get the same check, so a null entry does not become a lookup of a property called "null". I leave the reading of key itself as it is, because its results today should not move.

Other odd input should degrade quietly, in keeping with a method that ignores bad JSON. Empty names in the array are skipped. A name given twice is simply written twice to the same entry and appears once. An empty array gives an empty values object, which tells the caller that the request was understood. If keys is something other than an array, optJSONArray returns null and the request is handled as if keys were not there, so it still gets value.

The reading itself moves into a small private helper, so the emptiness test and the fallback exist once and serve both the single name and the group. A second helper walks the array. It lets JSONException pass through to the existing catch in getSystemProperty, so there is no new error path and the status is still 0. Both are private and static, since they need nothing from the instance, and they can sit by isLandingPageDisabled, which other classes call and which keeps its behaviour.

Some comments would become wrong and have to follow. The class description speaks of a single named system property, and the remark before the final callback says the empty result lacks only value. With invalid JSON the result now has neither value nor values, and no default can be applied because nothing was parsed, so the remark should say that. The method's own description is the natural place for the three parameters and for the rule about when value appears.

A test should pin the old form first: key alone with a set property, key alone with an unset one, and an empty parameter object, each yielding only value. Then it should cover a group with a set and an unset name, both with and without a default, key and keys together, a null and an empty entry in the array, a null default, and invalid JSON giving an empty object with status 0. SystemPropertyUtils probably needs a device or a stub for this, so how best to feed it known properties still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Answers system-related API calls from the game side, each reporting through IApiCallback with
- * packageResultData. The calls cover app and user info, a named system property, device brand
+ * packageResultData. The calls cover app and user info, named system properties, device brand
  * checks, forwarding a message to the Leto dispatcher, and SDK settings. Each method builds its
  * own JSON result, and most turn errors into a status instead of throwing. The only shared state
  * is the static landingPageDisabled flag, written by setSDKSettings and read by any caller through
@@ -25,6 +25,7 @@
 import com.pelnefen.game.base.util.BaseAppUtil;
 import com.pelnefen.game.base.util.GameUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +54,31 @@
         return landingPageDisabled;
     }
 
+    // Reads one property. A null or empty property is reported as defaultValue, which callers
+    // never pass as null, so the result is always a string.
+    private static String readSystemProperty(String key, String defaultValue) {
+        String val = SystemPropertyUtils.getProperty(key);
+        return TextUtils.isEmpty(val) ? defaultValue : val;
+    }
+
+    // Reads every name in keys into one object that maps property name to value. Null and empty
+    // entries are skipped, and a name given twice appears once.
+    private static JSONObject readSystemProperties(JSONArray keys, String defaultValue)
+            throws JSONException {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            // optString would turn a null entry into the text "null", so it is checked first.
+            if (keys.isNull(i)) {
+                continue;
+            }
+            String key = keys.optString(i);
+            if (!TextUtils.isEmpty(key)) {
+                values.put(key, readSystemProperty(key, defaultValue));
+            }
+        }
+        return values;
+    }
+
     /**
      * 获取APP信息
      * */
@@ -73,27 +99,41 @@
 
     /**
      * 获取系统配置属性
+     * <p>
+     * Parameters, all optional:
+     * <ul>
+     * <li>key: name of one property, returned under value</li>
+     * <li>keys: array of property names, returned under values as an object from name to value</li>
+     * <li>defaultValue: reported for any property that is missing or empty; the empty string when
+     * not given</li>
+     * </ul>
+     * A request without a keys array always gets value. With a keys array, value is included only
+     * when key is sent as well.
      * */
     public final void getSystemProperty(String api, String paramsStr, IApiCallback callback) {
         JSONObject resultJson = new JSONObject();
         try {
             JSONObject param = new JSONObject(paramsStr);
-            // A missing key falls back to the empty string.
-            String key = param.optString("key", "");
-            // init runs on every request before the property is read.
+            // optString would turn an explicit null into the text "null", so null counts as absent.
+            String defaultValue = param.isNull("defaultValue")
+                    ? "" : param.optString("defaultValue", "");
+            // Anything other than an array is treated as if keys had not been sent.
+            JSONArray keys = param.optJSONArray("keys");
+            // init runs once on every request, before any property is read.
             SystemPropertyUtils.init();
-            String val = SystemPropertyUtils.getProperty(key);
-            // Null or empty property values are reported as an empty string, so value is always a
-            // string when present.
-            if (TextUtils.isEmpty(val)) {
-                val = "";
-            }
-            resultJson.put("value", val);
+            if (keys == null || param.has("key")) {
+                // A missing key falls back to the empty string.
+                String key = param.optString("key", "");
+                resultJson.put("value", readSystemProperty(key, defaultValue));
+            }
+            if (keys != null) {
+                resultJson.put("values", readSystemProperties(keys, defaultValue));
+            }
         } catch (JSONException ignored) {
         }
 
         // Status is 0 even when paramsStr is not valid JSON; the result is then an empty object
-        // with no value key.
+        // with neither value nor values, and no default is applied.
         callback.onResult(packageResultData(api, 0, resultJson));
     }
 
